When the search results screen is recreated, for example after a rotation, it throws away what the user was doing. It re-runs the searchId the screen was first opened with, even if the user has since searched for something else. Any text typed into the search field but not yet sent is replaced by that query.

After a recreation the screen should show results for the last query actually sent. The search field should still hold whatever the user had typed. A first start should behave exactly as it does today.

Today onCreate reads the searchId from the intent's extras and passes it straight to search. The field query starts as an empty string, so any non-empty searchId gets through the early return in search. search stores it in query, shows it in resultsText, sends the list add and fetches the dataset. onCreate then sets the edit field's text to query. Nothing in the activity writes any state to a Bundle, and savedInstanceState is only handed to super.onCreate.

The cause of the problem is that a recreated activity gets the same launching intent back. Its extras still carry the original searchId. Suppose the screen was opened with "news", and the user then typed "sports" and sent it through the editor action listener. query is now "sports" and resultsText shows "sports". After a rotation, onCreate reads "news" again and runs that search. Both resultsText and the field show "news", and the user's own search is gone.

The second loss is the unsent text in searchEdit. The field lives in the action bar's custom view, not in the content view. Probably the window's hierarchy state does not cover it, so the framework does not bring its text back. Even if it did, onCreate's setText(query) shows that the activity's own intent is to overwrite it. Suppose the user searched "sports", then typed "music" without pressing enter, then rotated. The field comes back as "news" and "music" is lost.

I want to keep two values: the last query sent and the current text of the search field. onSaveInstanceState writes both under two private keys. The results themselves are not kept. The dataset comes from the message model and is fetched again by the search that onCreate runs anyway. The refresh observer and the adapter also get rebuilt by that same path. This keeps the change small and avoids holding on to a LoadableDataset across instances.

On the restoring side, onCreate picks its searchId through a small static helper. A non-empty query found in savedInstanceState wins. Otherwise the helper falls back to extras.getString("searchId"), exactly as today. I deliberately do not repeat an empty saved query. query can only be empty if no search has gone through yet, or if an empty search was forced. Replaying an empty string would need forceSearch, and it could send a search that the intent never asked for. Falling back to the intent keeps the first-start behaviour in every case where there is nothing useful to restore. The new instance starts with query empty, so a saved "sports" passes the guard in search without touching forceSearch.

I considered saving forceSearch as well and restoring it before the search. That would make an empty saved query replay faithfully. But forceSearch is only read in this file, by search, and this file never sets it. Pinning it across a recreation could make a later ordinary edit search when it should not. Leaving it alone is the safer choice.

The unsent text is put back after the existing searchEdit.setText(query), by a second helper. It does nothing without a saved state. It also does nothing when the saved text is missing or equals query exactly. Otherwise it sets the text, makes the cursor visible again and puts the selection at the end. search hides the cursor, so showing it again signals that the field holds something not yet sent.

The comparison is exact on purpose. handleSearchAction trims and ignores case when it decides whether to search again. For restoring, though, I want the field to look exactly as the user left it. " Sports" must come back with its space, even though pressing enter on it would only refocus the field. The text watcher is already attached before setText(query), so it is notified of the restored text too. I extend the comment there to say so, instead of leaving it describing only the query.

Two comments become false and need mending. One is the precondition in onCreate: the intent's searchId is no longer always required, only when no non-empty query was saved. The other is the javadoc on query, which should mention that it is saved with the instance state. The new keys get a short comment where they are declared. All new names are private, so the listeners, the adapter and ResultsRefreshTask keep calling search, showSearchError, showSearching, updateResultCount and handleSearchAction as they do now.

With the examples, here is what changes. Opened with "news", searched "sports", rotated: today the list and resultsText show "news". With the change, search("sports") runs and both show "sports". Searched "sports", typed "music", rotated: today the field shows "news". With the change, resultsText and the list are for "sports", and the field holds "music" with the cursor at its end. A plain first start has savedInstanceState null, so both helpers fall through and the behaviour is the intent's searchId as before.

Some edge cases remain. If the saved text equals query, nothing extra happens, so the normal case of rotating right after a search leaves the field exactly as setText(query) left it. If the screen is recreated while a search is still loading, the new search simply sends the same query again and observes a fresh dataset. That matches what a second press of enter on a changed query does. onSaveInstanceState calls super first, so whatever SlidingMenuActivity saves is untouched.

A test should open the activity with searchId "news" and then call search("sports"). It should recreate the activity and check that resultsText reads "sports" and that the intent's searchId was not searched again. A second case types unsent text, recreates, and checks that the field holds that text while resultsText keeps the last query. A third recreates after only the initial search and checks that the field equals the query and the cursor stays hidden. A last case recreates with an empty saved query and checks that the intent's searchId is used.

@@ -49,6 +49,13 @@
 
 public class SearchResultsChannelsActivity extends SlidingMenuActivity {
 
+    /**
+     * Keys under which the last query sent and the unsent text of the search field are kept when
+     * the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_QUERY = "searchResultsQuery";
+    private static final String STATE_SEARCH_TEXT = "searchResultsSearchText";
+
     Context appContext;
     /**
      * Replaced on every accepted search; the adapter and the refresh observer created in the same
@@ -70,7 +77,8 @@
     private ObservableMonitor lifecycleObserver;
     /**
      * Last query sent. Because it starts empty, an empty or repeated searchId does not trigger a
-     * search unless forceSearch is set.
+     * search unless forceSearch is set. It is saved with the instance state, so a recreated screen
+     * repeats this search instead of the intent's searchId.
      */
     private String query = "";
     /**
@@ -148,6 +156,33 @@
         }
     }
 
+    // Chooses the query to run when the screen is created: a non-empty query saved in the instance
+    // state wins, otherwise the intent's searchId is used as on a first start.
+    private static String initialSearchId(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null) {
+            final String saved = savedInstanceState.getString(STATE_QUERY);
+            // An empty saved query is not repeated; the intent's searchId is used instead.
+            if (saved != null && !saved.isEmpty())
+                return saved;
+        }
+        return extras.getString("searchId");
+    }
+
+    // Puts back text that was typed into the search field but not sent yet, with the cursor at its
+    // end, so a recreated screen does not replace it with the last query.
+    private void restoreSearchText(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        final String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        // The comparison is exact, so text that differs from the query only in spaces or case is
+        // still restored as it was typed.
+        if (text == null || text.equals(query))
+            return;
+        searchEdit.setText(text);
+        searchEdit.setCursorVisible(true);
+        searchEdit.setSelection(text.length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,9 +238,9 @@
         messageImage = (ImageView) findViewById(R.id.search_results_message_image);
         messageText = (TextView) findViewById(R.id.search_results_message_text);
 
-        // Precondition: the intent must carry extras with a non-null searchId, since search calls
-        // methods on it.
-        final String searchId = extras.getString("searchId");
+        // A non-empty query saved before the screen was recreated takes precedence. Otherwise the
+        // intent must carry extras with a non-null searchId, since search calls methods on it.
+        final String searchId = initialSearchId(savedInstanceState, extras);
         search(searchId);
 
         if (ToastUtil.isRtl()) {
@@ -216,9 +251,10 @@
         }
 
         // The watcher is attached before setText, so it is also notified of the query text that
-        // search stored.
+        // search stored and of any unsent text restored after it.
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         searchEdit.setText(query);
+        restoreSearchText(savedInstanceState);
         searchEdit.setOnKeyListener(new SearchEnterKeyListener(this));
     }
 
@@ -299,6 +335,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last query sent and the field's current text are kept; the results are fetched
+        // again by the search that onCreate runs.
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The observer and cached images are released only when the screen is destroyed, not on
